The photo bottom sheet fixes its title and its "剩余上传次数" count the first time it is created. A dialog object is often kept and shown again, and the title may need to change. In that case the sheet still shows the old title and the old count. That number can be stale after an upload has changed the stored value, which misleads the user about how many uploads are left. The title and the count should stay current for the whole life of the dialog. Callers should also be able to update the count while the sheet is open.

Today the dialog fills its two labels in initView, which only onCreate calls. tv_title gets whatever tv_titleText held at that moment. mTvShengyu gets the text "剩余上传次数" plus the integer read from SPUtil under "shengyu", with 3 as the fallback. The comments on setTitleText and on that SPUtil read already admit the limits. A later setTitleText call leaves the visible title unchanged. The count is read once per onCreate, so the label does not move while the dialog stays open.

The weakness comes from how Dialog works. onCreate runs once per Dialog instance, on the first show() (or create()), and never again. Every later show() only runs onStart. So an activity that keeps one PhotoDialog and shows it several times sees the count from the first showing forever. The count is exactly the kind of value that changes between showings: each upload uses one, and the calling code probably writes the new number back to SPUtil after an upload. A sheet that says two uploads are left when one is left is plainly wrong.

Take one concrete case. SPUtil holds 2 under "shengyu". The user opens the sheet and the label reads "剩余上传次数2". The upload succeeds and the app stores 1, the sheet is dismissed, and the same instance is shown again. With the present lines the label still reads "剩余上传次数2", because nothing after onCreate touches mTvShengyu. With the new lines onStart re-reads the value and the label reads "剩余上传次数1".

The title has the same problem in a smaller way. The one caller I know of builds the dialog, calls setTitleText("设置头像") and sets the listener before showing, and that keeps working. But a caller that reuses one dialog for, say, an avatar and then a cover image cannot retitle it after the first show. setTitleText only stores the string in a field that nobody reads again.

The fix for the title is small. setTitleText keeps storing the string, so the ordering the current caller relies on still works: before onCreate tv_title is null, the field is set, and initView applies it as it does now. After onCreate tv_title is bound, so setTitleText also pushes the text into the view at once. The null check on tv_title is how I tell the two phases apart, not a defensive guard. Passing null as the title gives an empty title either way, the same as initView does today with a null field.

For the count I pull the SPUtil read and the setText into one public method, refreshRemainingCount. It is called from three places: initView, a new onStart override, and any caller that wants to refresh on demand. Keeping the read and the formatting in one method means the label text, the key and the fallback cannot drift apart between these paths. The text stays exactly "剩余上传次数" followed by the number, so nothing the user sees changes except that the number is current.

I considered another option the code seems to invite: a setter that takes the count as an int, so the caller can push a number. I prefer re-reading SPUtil. The stored value is the single source of truth the dialog already uses. A pushed number could disagree with it, and the caller would have to remember to push on every path. Re-reading on onStart fixes the reuse case with no caller changes at all. The public method covers the rarer case where the stored value changes while the sheet is already visible, for example if an upload is started from the sheet and finishes before it is dismissed.

Why onStart and not onCreate or show()? Overriding show() would also work, but onStart is the lifecycle hook Dialog gives for "about to become visible". It runs on every show, including the first, and it runs after onCreate has bound the views, so mTvShengyu is set by then. On the first show the count is read twice, once in initView and once in onStart. That is a cheap preferences lookup and I accept it. Keeping the call in initView means a dialog built with create() but not yet shown still has its label filled, as it does today.

refreshRemainingCount returns early when mTvShengyu is null, which is the case before onCreate. That lets a caller call it safely at any time. The value is read later anyway when the views are bound, so nothing is lost. Both public methods touch views, so they must run on the main thread. I say so in their javadoc rather than posting to a handler, because the rest of the class assumes the main thread too.

I want to stop repeating the key and the fallback as literals, so I add two private constants, KEY_SHENGYU with the value "shengyu" and DEFAULT_SHENGYU with the value 3. These are the same values as before. The stored format and the preference key that the rest of the app probably writes stay exactly as they are; only the spelling in this class changes. They are private, so no other class can start depending on them by accident.

Several comments become false and have to be mended. The class header says the title and the count label are filled once, while the dialog is created. That now describes the old behaviour, so the header should say the title can change at any time and the count is re-read on every show and on demand. The javadoc on setTitleText says later calls leave the visible title unchanged, which is no longer true. The inline comment in initView about reading once per onCreate moves into the new method's javadoc in corrected form, without the claim that the label never changes.

Some things stay untouched. The onClick routing, the listener interface, the window gravity and width logic in onCreate, and both constructors have nothing to do with label freshness. Callers see only two differences: the title now follows setTitleText after creation, and the count is current on every show. There is also one new public method they may call if they like.

A test should pin down several things. First, calling setTitleText before show still puts the text on screen, which is the existing caller's pattern. Second, calling it after show replaces the visible title. Third, after storing a new value under "shengyu" and showing a reused, dismissed instance again, the label shows the new number. Fourth, with nothing stored, the label shows "剩余上传次数3". Fifth, refreshRemainingCount called before the first show does not throw and the label still comes out right once shown. Finally, calling it while the sheet is open picks up a value written to SPUtil a moment earlier.

@@ -3,8 +3,9 @@
  * binds the views, wires the clicks, then pins the window to the bottom edge at full display
  * width. Each choice has a text or icon view and a surrounding container. A click on either is
  * reported to one DialogEditNameListener, and the listener always receives the container view, so
- * it can branch on container ids alone. The title and the count label are filled once, while the
- * dialog is created.
+ * it can branch on container ids alone. The title can be changed at any time and shows at once
+ * when the view exists. The count label is read from SPUtil when the dialog is created and again
+ * each time it is shown, and callers can re-read it on demand while the dialog stays open.
  */
 package com.veldelor.dialog;
 
@@ -43,12 +44,19 @@
     private ConstraintLayout cl_camera,cl_cancel,cl_album;//相机，取消，图片
     private String tv_titleText;
 
+    // Key and fallback of the remaining upload count kept in SPUtil.
+    private static final String KEY_SHENGYU = "shengyu";
+    private static final int DEFAULT_SHENGYU = 3;
+
     /**
-     * tv_titleText is read only in initView during onCreate, so this has to be called before the
-     * dialog is first shown; later calls leave the visible title unchanged.
+     * Stores the title and, once onCreate has bound the views, also puts it on screen right away.
+     * Before onCreate the text is kept and applied by initView. Call on the main thread.
      */
     public void setTitleText(String tv_titleText) {
         this.tv_titleText = tv_titleText;
+        if (tv_title != null) {
+            tv_title.setText(tv_titleText);
+        }
     }
 
     @Override
@@ -69,6 +77,14 @@
         this.getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), so a reused dialog re-reads the count here
+        // each time it becomes visible.
+        refreshRemainingCount();
+    }
+
     /**
      * Must be set before the user taps anything, because onClick calls the listener without a null
      * check.
@@ -87,9 +103,20 @@
         cl_cancel = findViewById(R.id.cl_cancel);
         cl_album = findViewById(R.id.cl_album);
         tv_title.setText(tv_titleText);
-        // Count stored under "shengyu" in SPUtil, falling back to 3 when nothing is saved; it is
-        // read once per onCreate, so the label does not change while the dialog stays open.
-        int shengyu = SPUtil.getInstance().getInt("shengyu",3);
+        refreshRemainingCount();
+    }
+
+    /**
+     * Reads the count stored under "shengyu" in SPUtil, falling back to 3 when nothing is saved,
+     * and shows it in the count label. Runs during onCreate and on every show; callers can also
+     * invoke it while the dialog is open, e.g. after an upload changed the stored value. Before
+     * onCreate there is no label yet and the call does nothing. Call on the main thread.
+     */
+    public void refreshRemainingCount() {
+        if (mTvShengyu == null) {
+            return;
+        }
+        int shengyu = SPUtil.getInstance().getInt(KEY_SHENGYU,DEFAULT_SHENGYU);
         mTvShengyu.setText("剩余上传次数" + shengyu);
     }
 
